When a group-chat notification has several senders and the group has no name, or its thread cannot be loaded, the title prefix still includes "@" followed by the generic new-group-chat text. That placeholder does not help tell groups apart and only clutters the line. In that case the title should show just the sender's name.

In `buildTitle`, when there is more than one sender, the prefix is built as "%s @ %s: " from the sender name and `getThreadName(event, context)`. `getThreadName` returns `thread.name` when the thread loads and has a non-empty name. Otherwise it returns `R.string.push_notyfication_new_gc`. The comment says the "@ thread" part exists so inbox lines from different groups can be told apart. The fallback string is the same for every unnamed group, so it does not serve that purpose. It only makes the line longer and suggests a group name that does not exist.

I want to keep `getThreadName` as it is, because `buildSubText` uses it and a sub text with the fallback is still useful. So I will split the lookup out. A private helper returns the real thread name, or null when the thread is missing or its name is empty. `getThreadName` calls the helper and applies the fallback string as it does now. `buildTitle` calls the helper directly and only adds the "@" part when it gets a name back. I prefer this to comparing the returned text against the fallback resource string. That comparison would break if a group were really named like the placeholder, and it would depend on localisation.

With one sender, `buildTitle` does not load the thread today, and it still will not. I will write the ternary so the helper is only called when `senders.size()` is not 1. The subtype branch that uses `AppUtils.getGroupChatEventText` is not touched. Neither is `buildSubText`. A test should pin down three cases with two senders: a named thread, a thread with an empty name, and a thread that cannot be loaded. It should also check that a single sender never triggers the thread lookup.

For example, take two senders, sender "Ann", text "hi", and a thread named "Team". The title is "Ann @ Team: hi" both now and afterwards. Now take the same input with no loadable thread. Today the title is "Ann @ " plus the new-group-chat string plus ": hi". Afterwards it is "Ann: hi". The sub text for that event still shows the fallback string.

@@ -67,8 +67,10 @@
         } else {
             // With one sender the prefix is "Ann: ". With several senders it also names the
             // thread, for example "Ann @ Team: ", so lines from different groups in the inbox can
-            // be told apart.
-            String senderName = senders.size() == 1 ? StringBuilders.concat(name, ": ") : String.format(Locale.US, "%s @ %s: ", name, getThreadName(event, context));
+            // be told apart. A missing or unnamed thread adds no "@" part, because the generic
+            // fallback name would not tell groups apart either.
+            String threadName = senders.size() == 1 ? null : findThreadName(event, context);
+            String senderName = threadName == null ? StringBuilders.concat(name, ": ") : String.format(Locale.US, "%s @ %s: ", name, threadName);
             return StringBuilders.create(senderName).append(getText(context, event)).toString();
         }
     }
@@ -88,12 +90,21 @@
     }
 
     public final String getThreadName(EventData event, Context context) {
+        String threadName = findThreadName(event, context);
+        if (threadName != null) {
+            return threadName;
+        }
+        // Used both when the thread cannot be loaded and when its name is empty.
+        return context.getString(R.string.push_notyfication_new_gc);
+    }
+
+    // Returns the thread's own name, or null when the thread cannot be loaded or its name is empty.
+    private String findThreadName(EventData event, Context context) {
         ThreadData thread = GroupChatThreadLoader.getInstance().loadThread(context, event.number);
         if (thread != null && !TextUtils.isEmpty(thread.name)) {
             return thread.name;
         }
-        // Used both when the thread cannot be loaded and when its name is empty.
-        return context.getString(R.string.push_notyfication_new_gc);
+        return null;
     }
 
 
